Turning match pushes on is spelled out twice in the subscription button handling, and the dialog's settings button rechecks a notification state that is already settled when the dialog opens. State the enabling steps once and drop the needless check, so the two paths cannot drift apart. Behaviour must stay the same.

Both ways of enabling pushes do the same pair of things: set the preference through pushManager.getPreferences().setPushesEnabled(true), then call pushManager.updatePushSettings(true). One pair sits in the prefsButton listener, the other in the else branch where notifications are already allowed. If a further step is ever added to one and forgotten in the other, the user's subscription would depend on which route they took. The listener also wraps the opening of system settings in a test of notificationsAreEnabled, which suggests a case that does not occur.

That test is redundant because the lambda captures a local that Java requires to be effectively final, so its value cannot change between showing the dialog and the tap. The dialog belongs to the branch opposite the one commented as notifications already allowed, so the captured value there is false; the enclosing condition is the one thing to confirm when reviewing. Calling showSystemNotificationSettings directly then does what happens today.

I want a small private method, enablePushes, holding just the two pushManager calls in their present order. I considered pulling the toast and delegate.updateMatchFavorite(true) in as well, but only the else branch does those. The comment above the listener says the marker is deliberately left alone there, and onResume recomputes it, so a shared method that touched the marker would light it while the system may still block notifications. Being private, the method changes nothing for the generated injector and view binding classes that refer to this fragment.

Take notificationsAreEnabled false and a tap on the settings button: today the inner condition is true, settings open, the preference becomes true, updatePushSettings(true) runs and the dialog closes; afterwards the same calls happen in the same order. With it true, both pushManager calls run, then the toast, then the marker is set, before and after alike. A test should pin that order on each path, and that the dialog path shows no toast and leaves the marker untouched.

@@ -345,11 +345,8 @@
             // Opens the system settings and enables app pushes, but does not touch the marker;
             // onResume recomputes it on return.
             prefsButton.setOnClickListener(view -> {
-                if (!notificationsAreEnabled) {
-                    IntentUtils.showSystemNotificationSettings(activity);
-                }
-                pushManager.getPreferences().setPushesEnabled(true);
-                pushManager.updatePushSettings(true);
+                IntentUtils.showSystemNotificationSettings(activity);
+                enablePushes();
                 dialog.dismiss();
             });
             closeButton.setOnClickListener(view -> dialog.dismiss());
@@ -357,11 +354,19 @@
         } else {
             // Notifications are already allowed, so pushes are enabled right away and the marker
             // is set directly.
-            pushManager.getPreferences().setPushesEnabled(true);
-            pushManager.updatePushSettings(true);
+            enablePushes();
             ToastUtils.show(activity, R.string.pushes_enabled_toast);
             delegate.updateMatchFavorite(true);
         }
+    }
+
+    /**
+     * Turns app pushes on and applies the setting. The favorite marker is left to the caller,
+     * since it also depends on the system notification setting.
+     */
+    private void enablePushes() {
+        pushManager.getPreferences().setPushesEnabled(true);
+        pushManager.updatePushSettings(true);
     }
 
     @Override public void onRefresh() {
